While a circular reveal is in progress, the layout hides everything outside the circle, yet a tap on a hidden area can still press a button the user cannot see. A touch that starts outside the revealed circle should be ignored by the layout and its children, while touches inside it, and layouts with no reveal, keep working as now. This avoids accidental actions during the transition.

The radius field decides what is visible: -1 means no reveal, and any other value makes drawChild clip each child using the current centre and radius. That clip only affects drawing. Children keep their full bounds for hit testing, and nothing in the drawing path tells touch dispatch that part of the layout is hidden. A child in the hidden area is therefore still a valid target, and the activity that drives the reveal runs it for 300 ms, which is long enough for a stray tap.

The natural place to fix this is the layout's own dispatchTouchEvent, because the circle is already here in centerX, centerY and radius. Disabling the children for the length of the animation would also block the part that is already revealed, and it would need every caller to restore the state afterwards. I decline the initial ACTION_DOWN by returning false instead of consuming it. Nothing of this layout's children is drawn at that spot, so whatever lies behind should have its chance at the gesture. A click listener on the layout itself also stops firing for such a touch, which fits the same rule.

Take a centre of (100, 100) and a radius of 50. A press at (300, 100) is 200 pixels from the centre. Today it goes through normal dispatch and can reach a hidden child; with the check, 200 is not below 50 and the layout returns false. A press at (120, 110) is about 22 pixels away, so it goes to super as before. With a radius of -1 the check reports every point as revealed, so an idle layout behaves the same.

The comparison is strict, so a radius of 0 reveals nothing, not even the exact centre. Using the plain distance and not squares also keeps a stray negative radius from counting as a large circle. The clip circle is in content coordinates while event positions are relative to the view, so I add the scroll offsets before measuring. Only ACTION_DOWN is tested: a gesture that began on visible content should receive its moves and its up or cancel even if the circle shrinks past the finger, otherwise a child could stay pressed. A second finger landing outside during an accepted gesture still passes through, and I accept that to keep the event stream consistent.

The comment on radius has to mention touches, since the value now governs them as well. Tests should pin down a press inside, a press outside, one exactly on the edge, a radius of 0 and a radius of -1, plus a gesture that starts inside and continues after the radius drops. A scrolled layout deserves a case too. I still have to check what radius remains once the reveal ends; if it falls short of a corner, touches there are declined, but the children are clipped there as well.

@@ -14,6 +14,7 @@
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.RelativeLayout;
 
@@ -31,8 +32,8 @@
     public static final int INITIAL_VALUE = 0;
 
     /**
-     * A value of -1 means no reveal; any other value both clips the children and enables the
-     * overlay circle.
+     * A value of -1 means no reveal; any other value clips the children, limits new touches to
+     * the circle and enables the overlay circle.
      */
     public int radius = -1;
 
@@ -102,6 +103,33 @@
         }
     }
 
+    /**
+     * Declines a gesture that starts outside the revealed circle, so children that are clipped
+     * away cannot be pressed. A gesture that started inside is delivered to its end, even if the
+     * circle shrinks past the finger.
+     */
+    @Override
+    public final boolean dispatchTouchEvent(MotionEvent event) {
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN
+                && !isRevealed(event.getX(), event.getY())) {
+            return false;
+        }
+
+        return super.dispatchTouchEvent(event);
+    }
+
+    private boolean isRevealed(float x, float y) {
+        if (radius == -1) {
+            return true;
+        }
+
+        // The clip circle is in content coordinates, so the scroll offset is added to the touch
+        // position. The strict comparison makes a radius of 0 reveal nothing.
+        float distanceX = x + getScrollX() - centerX;
+        float distanceY = y + getScrollY() - centerY;
+        return Math.hypot(distanceX, distanceY) < radius;
+    }
+
     @Override
     public final boolean drawChild(Canvas canvas, View child, long drawingTime) {
         if (radius != -1) {
